Two property records can only be compared as a whole today. A record holding the right hotel code but a differently spelled name, or one extra key, counts as different, so code handling a reservation change cannot readily ask whether two records mean the same hotel.

Let callers ask whether two records refer to the same hotel, and whether they refer to the same chain, going by codes alone. Conflicting chain codes must rule out a hotel match, while an absent one must not. Missing or blank codes never match. Equality and the JSON form must stay as they are.

The only comparison this class offers is equals, and it is a strict one. The EqualsBuilder chain takes in HotelCode, HotelName, ChainCode, ChainName and additionalProperties, and the comment above it says outright that two records with the same hotel code but different names are unequal. That suits the question of whether two records carry the same content. It is the wrong tool for the question of whether they mean the same hotel.

The second question comes up naturally for this type. OtaRoomStay holds an OtaBasicPropertyInfo and hands it out through a getter, and in a reservation change it is probably useful to know whether a stay still points at the hotel it pointed at before. A caller who wants that has to fetch the codes and compare them by hand, and decide anew each time what a missing code means. The rule belongs next to the codes themselves.

Loosening equals would be the shortest route, and I rule it out. Anything that relies on full equality would silently change its answer, and the header comment promises that the extra keys take part in it. The new question therefore gets its own methods, isSameHotel and isSameChain, and equals keeps its present expression. Only the comment there grows, so that someone surprised by the strictness finds the alternative.

For the hotel match, the hotel code is the starting point, but I do not want it to be the whole answer. Nothing in the class says that a hotel code is unique across chains, so treating two records with the same hotel code and different chain codes as one hotel would be a guess in the dangerous direction. When both sides carry a chain code, the two must agree.

An absent chain code is a different matter from a conflicting one. A record that leaves it out is less complete, and it contradicts nothing. If I demanded equal chain codes in every case, a short record with just a hotel code would never match the full one for the same property, and callers would be back to comparing by hand. So when either side has no chain code, the hotel code decides.

That leniency has a price I want stated in the Javadoc: the relation is not transitive. A record with hotel code H100 and no chain code matches one with H100 and SV, and also one with H100 and ZZ, while those two do not match each other. For a pairwise question this is acceptable, but it makes the method unfit for grouping records or for standing in for equals, and a reader should learn that before trying.

Missing hotel codes need a firm rule too. With a plain null-tolerant comparison, two records that both lack a hotel code would count as the same hotel, although neither identifies any hotel at all. I let a null, empty or whitespace-only code match nothing. A consequence is that a record without a hotel code is not the same hotel even as itself, which sounds odd but is the honest answer to what the method asks. The chain match follows the same rule, and a null argument gives false in both.

Take two concrete records. The first has hotel code H100, name Seaview and chain code SV; the second has H100, Seaview Hotel and SV. Under the present equals the differing names make the result false, and there is no other comparison to turn to. With the new method isSameHotel gives true, because H100 equals H100 and SV equals SV, while equals still gives false. Change the second chain code to ZZ and isSameHotel gives false; remove it and the result is true again, whereas isSameChain is false in both of those cases.

The comment above the HotelCode field says that it is compared as exact text without case folding or trimming, and I keep to that. H100 and h100 stay different, and so do H100 and the same code with a trailing space. Folding case here would give the class two opinions on what an equal code is, and nothing in it suggests that the codes are case-insensitive. Whitespace gets special treatment only in deciding whether a code is present at all. I extend that field comment so it covers the new matching as well.

Serialisation is worth a thought because the class is bound through Jackson annotations, and a public method whose name starts with is can be taken for a boolean property. That applies only to methods without parameters. Both new methods take the other record as an argument, so they add no key to the output and need no annotation. The shared check on two codes is private and static, which keeps it out of the picture too.

For the blank test I use StringUtils from commons-lang, the library whose builders are already imported here, so this costs one import and no new dependency. The small private helper holds the rule that a blank code matches nothing, and both public methods go through it, so the hotel and the chain answer cannot drift apart. Once the first code is known not to be blank, calling equals on it is safe even if the second is null.

Tests should pin down the differing-name case with isSameHotel true and equals false side by side, since that contrast is the reason for the feature. Next come conflicting chain codes, a chain code absent on either side, and hotel codes that are null, empty or blank on both sides. I would also cover a null argument, codes that differ only in case, and isSameChain for two different hotels of one chain. A last check that a serialised record has only its usual keys would guard the JSON form.

@@ -2,7 +2,8 @@
  * Identifies a hotel and its chain by code and by name, all four as text under "@" keys, with
  * unrecognised keys kept in a side map. Codes and names are stored independently, so nothing
  * checks that a name matches its code. Extra keys are written back next to the declared ones and
- * take part in equality.
+ * take part in equality. Whether two records point at the same hotel or the same chain is a
+ * separate question, answered from the codes alone by isSameHotel and isSameChain.
  */
 package com.selvoto.modifyreservation.request;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,7 +31,8 @@
 })
 public class OtaBasicPropertyInfo {
 
-    // Compared as exact text; no case folding or trimming is applied.
+    // Compared as exact text; no case folding or trimming is applied, neither in equals nor in
+    // isSameHotel. The latter treats a blank code as absent.
     @JsonProperty("@HotelCode")
     private String HotelCode;
     @JsonProperty("@HotelName")
@@ -62,6 +65,33 @@
     }
 
     /**
+     * Tells whether both records point at the same hotel, judged by code alone. Names and
+     * additional properties are ignored.
+     * <p>
+     * Chain codes that are present on both sides must agree as well. When either side leaves
+     * its chain code out, the hotel code decides. A missing or blank hotel code never matches,
+     * not even another missing one.
+     * <p>
+     * Because an absent chain code is accepted, this is no substitute for equals: two records
+     * that each match a third need not match each other.
+     * 
+     * @param other
+     *     The record to compare with, may be null
+     * @return
+     *     true if the hotel codes are the same and the chain codes do not conflict
+     */
+    public boolean isSameHotel(OtaBasicPropertyInfo other) {
+        if (other == null || !isSameCode(HotelCode, other.HotelCode)) {
+            return false;
+        }
+        // An absent chain code is no contradiction, only a less complete record.
+        if (StringUtils.isBlank(ChainCode) || StringUtils.isBlank(other.ChainCode)) {
+            return true;
+        }
+        return isSameCode(ChainCode, other.ChainCode);
+    }
+
+    /**
      * 
      * @return
      *     The HotelName
@@ -99,6 +129,34 @@
     @JsonProperty("@ChainCode")
     public void setChainCode(String ChainCode) {
         this.ChainCode = ChainCode;
+    }
+
+    /**
+     * Tells whether both records belong to the same chain, judged by chain code alone. The
+     * hotels themselves may differ. A missing or blank chain code never matches, not even
+     * another missing one.
+     * 
+     * @param other
+     *     The record to compare with, may be null
+     * @return
+     *     true if both records carry the same chain code
+     */
+    public boolean isSameChain(OtaBasicPropertyInfo other) {
+        return other != null && isSameCode(ChainCode, other.ChainCode);
+    }
+
+    /**
+     * Compares two codes as exact text. A blank code identifies nothing, so it matches nothing.
+     * 
+     * @param code
+     *     The first code, may be null
+     * @param otherCode
+     *     The second code, may be null
+     * @return
+     *     true if the codes are the same and not blank
+     */
+    private static boolean isSameCode(String code, String otherCode) {
+        return StringUtils.isNotBlank(code) && code.equals(otherCode);
     }
 
     /**
@@ -156,7 +214,7 @@
         }
         OtaBasicPropertyInfo rhs = ((OtaBasicPropertyInfo) other);
         // Two records with the same hotel code but different names are unequal, because every
-        // field takes part.
+        // field takes part. To ask only whether both point at the same hotel, use isSameHotel.
         return new EqualsBuilder().append(HotelCode, rhs.HotelCode).append(HotelName, rhs.HotelName).append(ChainCode, rhs.ChainCode).append(ChainName, rhs.ChainName).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
